When the popup layout does not match what bind expects, the failure says too little. Only the first missing view is named, so several absent views take several runs to find. A view or root of the wrong type ends in a bare ClassCastException that never says which ID is at fault. And inflating with attachToParent leaves the unusable layout in the parent after binding fails.

One failure should name every mismatch, with expected and found types. A single missing view keeps today's message. Missing views raise NullPointerException, even alongside wrong types; wrong types alone raise ClassCastException. A failed bind attaches nothing.

The job of bind is to check that an inflated layout agrees with twelve typed lookups and a LinearLayout root. When they agree there is nothing to improve. When they do not, the exception is the only thing a developer has to work with, and at the moment it carries much less than bind could know.

The cause is the shape of the lookup. A single id variable is set before each call, and the first null result breaks out of the labelled block. The code after the block turns the current id into a resource name and throws. Everything behind the first gap is never examined, so the message can only ever mention one ID.

Take a layout where pop_3 and pop_7 have both been dropped. Today bind stops at pop_3 and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of pop_3. The developer restores it, runs again, and only then learns about pop_7. With all lookups performed first, the same layout gives one message with the same prefix and both resource names, separated by a comma, pop_3 before pop_7.

Wrong types are worse served. ViewBindings.findChildViewById is generic and the result goes straight into a typed local, so a mismatch surfaces as the cast failing at that assignment. The existing comment on pop_edittext admits as much. If pop_edittext is declared as a plain TextView, the exception talks about two widget classes but not about the ID. With ten options of the same class, a mismatch among them is even harder to place, because the class names do not single one out.

The root has the same gap. The cast to LinearLayout happens in the constructor call, after every child is found, and a layout whose root has become another kind of ViewGroup fails there with no hint that the root is the culprit. I want that case recorded alongside the others, under the words "root view", since the root has no ID that bind looks up.

My approach is to let each lookup record its failure and carry on, then decide once at the end. A small private nested class, ViewLookup, fits this: it holds the root and two lists, one for missing names and one for wrong types. Its find method asks for a plain View, which means the generic call inserts no narrowing cast, and then tests the result against the expected class itself. Only after throwIfAnyFailed returns are the locals known to be non-null and safe to hand to the constructor.

I considered keeping the labelled block and merely wrapping the casts in a catch for ClassCastException. That would name one wrong type, but it keeps the stop-at-first behaviour and needs id to be tracked across the try. Passing the two lists into a static helper would also work, yet every one of the twelve calls would then repeat the same three arguments. Holding them in one object keeps each lookup on one line, where the ID and the field name can be compared at a glance.

Exception types should stay recognisable. A missing view is a NullPointerException today and remains one; a wrong type is a ClassCastException and remains one. For a single missing view with nothing else wrong, the text is identical to the present text, because joining one name yields just that name. I keep the singular prefix for several names too, so anything that looks for that prefix still finds it.

The mixed case needs a rule, since only one exception can be thrown. Today whichever problem comes first in lookup order wins: a wrongly typed pop_1 raises ClassCastException even if pop_2 is absent. With all problems gathered, I let missing views decide the type and append the wrong types to the same message after a semicolon. That changes the exception type for this particular combination, so it belongs in the stated behaviour. It is simple to explain and loses no information.

A concrete wrong type: pop_edittext is a TextView and all else is right. Under the present lines the assignment to popEdittext throws a cast error without the ID. Under the new lines the ClassCastException reads "Wrong view type: ", the resource name of pop_edittext, then "(expected android.widget.EditText, found android.widget.TextView)". If the inflater supplies a subclass of the expected widget, isInstance accepts it exactly as the cast does now.

There is one more consequence of a failed bind, in the three-argument inflate. It calls parent.addView(root) before bind(root), so when bind throws, the parent already contains a layout for which the caller never received a binding. A caller that catches the exception is left with that stray child. Binding first and attaching afterwards solves it, and root is already inflated without attachment, so nothing in the lookup depends on the parent holding it. A null parent combined with attachToParent still fails at addView, as it does today, only after binding has succeeded.

The argument order of the constructor call deserves care while I am touching bind. pop10 has to stay directly after pop1, because the ten CheckedTextView parameters are indistinguishable to the compiler. I keep the lookups in the same lexical order as well, which also makes the order of names in a combined message predictable. The comment that warns about this stays true and stays in place.

The cost on the successful path is small: one helper object, two empty lists and a class test per view. Resource names are resolved only when something is wrong. The comment at the top that describes a missing view aborting with its ID needs to describe the collected report instead, and the comments about breaking out of the block and about the last ID tried no longer apply.

A test should pin down the text for one missing view exactly, then check that two missing views both appear in lookup order. It should cover a wrongly typed pop_edittext, a root that is not a LinearLayout, and the mixed case with its NullPointerException carrying both parts. It should also inflate a bad layout with attachToParent set and check that the parent has no new child afterwards. Finally, a good layout should still put pop_10 into pop10 and pop_2 into pop2, since a slip there would compile silently.

@@ -2,11 +2,13 @@
  * Inflates the activity_mypopwindow layout and keeps typed references to its LinearLayout root,
  * ten CheckedTextViews, one EditText and one TextView. bind resolves the views in lexical ID order
  * (pop_1, pop_10, pop_2 and so on) and passes them to the constructor in that same order. The
- * constructor then stores each one by name. A missing view aborts with a NullPointerException
- * naming its ID.
+ * constructor then stores each one by name. All views are looked up before bind fails, so one
+ * exception names every mismatch: a NullPointerException if any view is missing, otherwise a
+ * ClassCastException if a view or the root has the wrong type.
  */
 package com.example.runfastpeisong.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.runfastpeisong.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMypopwindowBinding implements ViewBinding {
     @NonNull
@@ -114,84 +119,92 @@
                                                      @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching so the layout root, not the parent, comes back to be bound.
         View root = inflater.inflate(R.layout.activity_mypopwindow, parent, false);
+        // Binding comes first, so a layout that fails to bind is never left in the parent.
+        ActivityMypopwindowBinding binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityMypopwindowBinding bind(@NonNull View rootView) {
         // 逐一绑定所有控件（ID与XML完全对应）
-        int id = R.id.pop_1;
-        // 任一控件缺失时跳出，报告其ID
-        missingId: {
-            // id already holds pop_1 from before the block, so a missing first option is reported
-            // correctly.
-            CheckedTextView pop1 = ViewBindings.findChildViewById(rootView, id);
-            if (pop1 == null) break missingId;
-
-            // pop_10 is checked second. If pop_10 and pop_2 were both missing, pop_10 would be
-            // named.
-            id = R.id.pop_10;
-            CheckedTextView pop10 = ViewBindings.findChildViewById(rootView, id);
-            if (pop10 == null) break missingId;
-
-            id = R.id.pop_2;
-            CheckedTextView pop2 = ViewBindings.findChildViewById(rootView, id);
-            if (pop2 == null) break missingId;
-
-            id = R.id.pop_3;
-            CheckedTextView pop3 = ViewBindings.findChildViewById(rootView, id);
-            if (pop3 == null) break missingId;
-
-            id = R.id.pop_4;
-            CheckedTextView pop4 = ViewBindings.findChildViewById(rootView, id);
-            if (pop4 == null) break missingId;
-
-            id = R.id.pop_5;
-            CheckedTextView pop5 = ViewBindings.findChildViewById(rootView, id);
-            if (pop5 == null) break missingId;
-
-            id = R.id.pop_6;
-            CheckedTextView pop6 = ViewBindings.findChildViewById(rootView, id);
-            if (pop6 == null) break missingId;
-
-            id = R.id.pop_7;
-            CheckedTextView pop7 = ViewBindings.findChildViewById(rootView, id);
-            if (pop7 == null) break missingId;
-
-            id = R.id.pop_8;
-            CheckedTextView pop8 = ViewBindings.findChildViewById(rootView, id);
-            if (pop8 == null) break missingId;
-
-            id = R.id.pop_9;
-            CheckedTextView pop9 = ViewBindings.findChildViewById(rootView, id);
-            if (pop9 == null) break missingId;
-
-            id = R.id.pop_edittext;
-            // Fails with ClassCastException if the view under pop_edittext is not an EditText.
-            EditText popEdittext = ViewBindings.findChildViewById(rootView, id);
-            if (popEdittext == null) break missingId;
-
-            id = R.id.pop_shoudong;
-            TextView popShoudong = ViewBindings.findChildViewById(rootView, id);
-            if (popShoudong == null) break missingId;
-
-            // Arguments follow the constructor's lexical order, with pop10 right after pop1.
-            // Writing them in numeric order would still compile and would shift every option into
-            // the wrong field.
-            return new ActivityMypopwindowBinding(
-                    (LinearLayout) rootView,
-                    pop1, pop10, pop2, pop3, pop4, pop5, pop6, pop7, pop8, pop9,
-                    popEdittext,
-                    popShoudong
-            );
-        }
-        // The message shows the resource name of the last ID tried, which is the one that was
-        // missing.
-        String missingViewId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
+        // 控件缺失或类型不符时先记录，全部查找完后一并报告
+        ViewLookup views = new ViewLookup(rootView);
+        CheckedTextView pop1 = views.find(R.id.pop_1, CheckedTextView.class);
+        CheckedTextView pop10 = views.find(R.id.pop_10, CheckedTextView.class);
+        CheckedTextView pop2 = views.find(R.id.pop_2, CheckedTextView.class);
+        CheckedTextView pop3 = views.find(R.id.pop_3, CheckedTextView.class);
+        CheckedTextView pop4 = views.find(R.id.pop_4, CheckedTextView.class);
+        CheckedTextView pop5 = views.find(R.id.pop_5, CheckedTextView.class);
+        CheckedTextView pop6 = views.find(R.id.pop_6, CheckedTextView.class);
+        CheckedTextView pop7 = views.find(R.id.pop_7, CheckedTextView.class);
+        CheckedTextView pop8 = views.find(R.id.pop_8, CheckedTextView.class);
+        CheckedTextView pop9 = views.find(R.id.pop_9, CheckedTextView.class);
+
+        EditText popEdittext = views.find(R.id.pop_edittext, EditText.class);
+        TextView popShoudong = views.find(R.id.pop_shoudong, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            views.addWrongType("root view", LinearLayout.class, rootView);
+        }
+        // Past this call every view above is non-null and the root is a LinearLayout.
+        views.throwIfAnyFailed();
+
+        // Arguments follow the constructor's lexical order, with pop10 right after pop1.
+        // Writing them in numeric order would still compile and would shift every option into
+        // the wrong field.
+        return new ActivityMypopwindowBinding(
+                (LinearLayout) rootView,
+                pop1, pop10, pop2, pop3, pop4, pop5, pop6, pop7, pop8, pop9,
+                popEdittext,
+                popShoudong
+        );
+    }
+
+    /**
+     * Looks up views under one root and records each failure, so bind can report them together.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> missingIds = new ArrayList<>();
+        private final List<String> wrongTypes = new ArrayList<>();
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            // Looked up as a plain View, so a wrong type is recorded here instead of thrown.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) return type.cast(view);
+
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missingIds.add(name);
+            } else {
+                addWrongType(name, type, view);
+            }
+            return null;
+        }
+
+        void addWrongType(@NonNull String name, @NonNull Class<?> expected, @NonNull View found) {
+            wrongTypes.add(name + " (expected " + expected.getName()
+                    + ", found " + found.getClass().getName() + ")");
+        }
+
+        void throwIfAnyFailed() {
+            String wrongText = "Wrong view type: ".concat(TextUtils.join(", ", wrongTypes));
+            // Missing views decide the exception type; wrong types are appended to the message.
+            if (!missingIds.isEmpty()) {
+                String message = "Missing required view with ID: "
+                        .concat(TextUtils.join(", ", missingIds));
+                throw new NullPointerException(
+                        wrongTypes.isEmpty() ? message : message + "; " + wrongText);
+            }
+            if (!wrongTypes.isEmpty()) throw new ClassCastException(wrongText);
+        }
     }
 }
